The place search screen updates its list in three separate spots. The keyword path and the error path each clear it with their own copy of the same call, and the success path fills it in a third. The keyword watcher is also built inline inside initView, while the search listener is a field. Its screen contract (the "location" extra, result 103, "key_address") and the 50 km radius are bare literals. I want one path for replacing the list, both listeners declared the same way, and those values named once, with no change in behaviour.

Today the activity keeps its list in sync from three places. The poiListener clears the adapter when the result is null or carries an error, then returns. If the result is usable, it hands result.getAllPoi() to the adapter. Separately, search clears the adapter again when the trimmed keyword is empty. All three spots call adapter.setNewData directly, two of them with null. The rule that "an error or an empty keyword leaves nothing on screen" is spread across two methods and written twice, with nothing tying the copies together.

The listener also uses an early return to express what is really a single choice: show the places from this answer, or show nothing. Writing it as an if with a return followed by a second call makes the reader follow two exits to see that each one just calls setNewData with some list. A single boolean for "this answer is usable" and one call with either the list or null says the same thing more directly.

The second awkwardness is in initView. The poiListener is a public final field built next to the other state, and initView only wires it with setOnGetPoiSearchResultListener. The TextWatcher, by contrast, is built anonymously in the middle of initView. It has two empty stubs and the comment about every change starting a search. As a result initView mixes view lookup and wiring with the behaviour of the keyword field. Declaring the watcher as a field next to poiListener puts both listeners together. It also reduces initView to lookups and wiring, and moves the explanation of the search-per-keystroke behaviour onto the watcher itself, where it belongs.

The third point is the literals. The "location" extra, result code 103 and the "key_address" extra form this screen's contract with whatever opens it. Each appears once in the code and again in the class comments. The 50000 radius sits inline in the option chain, explained only by a comment in search. Naming them once keeps the values the same but makes them findable. Making the three contract values public constants also lets a calling screen refer to them instead of repeating the literals. I am not touching callers here, and since the values do not change, a caller that still uses the literals keeps working. The radius stays private, because it is a detail of how this screen searches.

For the single path I want a small method, showPlaces, that takes a List of PoiInfo and passes it to adapter.setNewData, with null meaning "clear". The listener and search both go through it. I considered keeping setNewData inline and only folding the listener's two branches together. That would still leave the clear-on-empty in search as a separate copy of the same decision. One named method makes it plain that every list change goes through the same door, and it gives a later change, for example a placeholder for an empty list, exactly one spot to hook into. It needs java.util.List, which the file does not yet import.

I also considered having the activity itself implement TextWatcher and OnGetPoiSearchResultListener, since it already implements OnItemClickListener. That would put beforeTextChanged, onTextChanged and the detail callback on the activity's public surface as empty methods, which is noisier than two fields. poiListener is public, and code elsewhere might refer to it, so it keeps its name and type. The new watcher field follows the same pattern.

The watcher as a field initialiser calls search, which reaches adapter and poiSearch. Those are only assigned in initView, but the watcher cannot fire before initView attaches it with addTextChangedListener, which happens after both are created. So moving it out of initView does not expose an earlier call with null fields. The same already holds for poiListener, whose callbacks can only arrive after setOnGetPoiSearchResultListener.

The order inside search stays as it is. adapter.setKeyword runs first, then the empty check clears the list through showPlaces(null) and returns without searching, and otherwise searchNearby runs with the keyword, the location and the named radius. The comment on search about the adapter always holding the current keyword remains true. The comment about the radius moves to the constant, where it still says the value is in metres and covers up to 50 km.

Two inputs show the behaviour before and after. With a keyword field holding "  ", the watcher trims it to "", search sets the adapter keyword to "", and the list is cleared with no request. Today that is the setNewData(null) in search. Afterwards it is showPlaces(null), which makes the same call. With an answer whose error is anything other than NO_ERROR, the current listener calls setNewData(null) and returns. The new one computes found as false and calls showPlaces(null), again the same call. With a successful answer holding three places, both versions pass those three PoiInfo objects to setNewData. If getAllPoi returns null for an answer with no places, both versions pass null.

onItemClick keeps its cast of the tapped item to PoiInfo and its finish. It only swaps the literals for the constants, so the result is still 103 and the extra is still "key_address". Its comment about rows being PoiInfo objects stays accurate. The class comment and the location field comment name "location", 103 and "key_address" by value, and those values are unchanged, so they stay correct.

One thing this deliberately leaves alone is the out-of-order answer problem the watcher comment describes. Typing "abc" starts three searches, and whichever answer arrives last fills the list. That is a behaviour question, not a restructuring, and fixing it would change what users see. With every update now going through showPlaces, such a fix would later have one obvious place to check the answer against the current keyword. For now the comment moves to the watcher field unchanged in meaning.

Nothing a caller sees should differ. The injector still assigns context and searchPresenter, which are untouched. The extras, result code, radius and keyword trimming keep their current values. The only additions to the class surface are the public constants, the keywordWatcher field and the showPlaces method, all of them additive.

A test should pin the contract values: the extra key "location", result 103 and "key_address". It should check that an empty or all-space keyword clears the list and issues no search. It should check that an error answer or a null answer clears the list, and that a successful answer shows exactly the places it carries. Finally, tapping a row should finish with result 103 and that PoiInfo under "key_address". The wiring check would confirm that a text change reaches search through the field watcher the same way it did through the inline one.

@@ -34,11 +34,30 @@
 import app.di.searchaddress.SearchAddressSubcomponent;
 import app.util.ToastUtil;
 
+import java.util.List;
+
 /**
  * Keyword search for places around the position in extra "location"; the chosen PoiInfo goes back
  * with result 103 under "key_address".
  */
 public class SearchAddressAct extends BaseActivity<SearchAddressPresenter> implements SearchAddressSubcomponent, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Extra holding the LatLng to search around.
+     */
+    public static final String EXTRA_LOCATION = "location";
+    /**
+     * Extra holding the chosen PoiInfo in the result.
+     */
+    public static final String KEY_ADDRESS = "key_address";
+    /**
+     * Result code sent back when a place is chosen.
+     */
+    public static final int RESULT_ADDRESS = 103;
+    /**
+     * In metres, so places up to 50 km from the given position can be returned.
+     */
+    private static final int SEARCH_RADIUS_METRES = 50000;
+
     public Context context;
     public SearchAddressPresenter searchPresenter;
 
@@ -58,15 +77,31 @@
     public final OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult result) {
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                adapter.setNewData(null);
-                return;
-            }
-            adapter.setNewData(result.getAllPoi());
+            boolean found = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+            showPlaces(found ? result.getAllPoi() : null);
         }
 
         @Override
         public void onGetPoiDetailResult(PoiDetailResult result) {
+        }
+    };
+
+    /**
+     * Runs on every change, so typing "abc" starts searches for "a", "ab" and "abc", and the list
+     * shows whichever answer arrives last.
+     */
+    public final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            search(s.toString().trim());
         }
     };
 
@@ -82,7 +117,7 @@
 
     @Override
     public void initView() {
-        location = getIntent().getParcelableExtra("location");
+        location = getIntent().getParcelableExtra(EXTRA_LOCATION);
         etKeyword = findViewById(R.id.et_keyword);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,22 +126,7 @@
         recyclerView.setAdapter(adapter);
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(poiListener);
-        etKeyword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This runs on every change, so typing "abc" starts searches for "a", "ab" and
-                // "abc", and the list shows whichever answer arrives last.
-                search(s.toString().trim());
-            }
-        });
+        etKeyword.addTextChangedListener(keywordWatcher);
     }
 
     /**
@@ -117,11 +137,17 @@
         adapter.setKeyword(keyword);
         if (TextUtils.isEmpty(keyword)) {
             // An empty or all-space keyword clears the list without searching.
-            adapter.setNewData(null);
+            showPlaces(null);
             return;
         }
-        // The radius is in metres, so places up to 50 km from the given position can be returned.
-        poiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(location).radius(50000));
+        poiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(location).radius(SEARCH_RADIUS_METRES));
+    }
+
+    /**
+     * The only place the list is replaced; null clears it.
+     */
+    public final void showPlaces(List<PoiInfo> places) {
+        adapter.setNewData(places);
     }
 
     @Override
@@ -129,7 +155,7 @@
         // Rows here are PoiInfo objects themselves, so the tapped row goes back as it is, with no
         // wrapper bean to unpack.
         PoiInfo poiInfo = (PoiInfo) ad.getItem(position);
-        setResult(103, new Intent().putExtra("key_address", poiInfo));
+        setResult(RESULT_ADDRESS, new Intent().putExtra(KEY_ADDRESS, poiInfo));
         finish();
     }
 
